Listeners on a permission can be notified while its object identifier is still out of date. This happens when the grantor name, column name, privilege level, privilege type, grantee type or permission type is set through its normal setter. The identifier, including any parent it gains, should already reflect the new value when the permission's listeners hear of it, so they never read stale identity. The reflective setters must go on leaving the identifier alone where they do today. Also, setting the privilege type to null should announce only the unset, not a set first.

The six setters involved here each do two jobs: they store a value on the permission, and they push something derived from it into the object identifier. The trouble is the order. setGrantorName and setColumnName store the field, call eNotify, and only then write the identifier's specific or version. Their own comments admit it. Any adapter that responds to the notification by reading the identifier gets the previous value.

The other four have the same problem in a less obvious form. setPrivilegeLevel, setPrivilegeType, setGranteeType and setPermissionType delegate to a plainer setter that stores and notifies, and they touch the identifier once that call has returned. By then every listener has already run. So a listener can see a new grantee type with no parent identifier in place, or a new permission type beside the old name.

A concrete case: the grantor name is "g1", the identifier's specific is also "g1", and someone calls setGrantorName("g2"). With the present lines the listener gets a notification from "g1" to "g2", and if it reads the specific inside that callback it finds "g1". The setter then writes "g2", but nothing tells the permission's listeners again. With the write moved ahead of eNotify, the same callback reads "g2".

The second case is worse because the mismatch outlives the call. Suppose a listener reacts to permission type "SELECT" by calling setPermissionType("UPDATE"). Today the inner call stores "UPDATE" and sets the identifier name to "UPDATE", then control returns to the outer call, which runs setName with its own argument, "SELECT". The permission ends up saying "UPDATE" while the identifier is named "SELECT". If the outer call finishes its identifier write before notifying, the inner call runs last in full and both end up as "UPDATE".

The cheapest fix for the four delegating setters would be to write the identifier first and call the plain setter afterwards. I don't want that, because it only moves the inconsistency. The identifier is a model object and probably has listeners of its own, and they would then see a new name or schema while the permission still held the old field. The order I want is field and set marker, then identifier, then the permission's notification. The step has to sit inside the code that stores and notifies.

Folding the identifier write straight into setPrivilegeLevel_, setPrivilegeType_, setGranteeType_ and setPermissionTypeGen is not an option either. Those are public, and the comment above setPrivilegeLevel_ says it touches no identifier and that this is why eSet routes to it. Reflective loading probably relies on that. So each pair gets one private store method with a boolean that says whether the identifier takes part. The plain setter passes false, the full setter passes true, and the storing and notifying code exists once per feature.

I considered copying the store-and-notify body into each full setter, which avoids the boolean. That would leave two copies of the feature number for every feature, and of the set marker handling for every one but the permission type, and they could drift apart. A private method with two callers is the smaller cost. For setGrantorName and setColumnName there is no plain variant, so those only need their last statement moved up.

The privilege level has a condition I have to keep: its text goes into the schema only while the schema is null. That test now happens just before the notification instead of just after it. A schema that is already present is kept as before. What differs is that a listener which fills the schema only when it finds it null now finds the level text there, which is what announcing a finished change implies.

setPrivilegeType has one more oddity. It always calls setPrivilegeType_ first, even for null, so null is stored as VIEW_SERVER_STATE and marked set before unsetPrivilegeType undoes it. Listeners hear a SET for a value nobody asked for, followed by an UNSET. The intermediate store also means the unset starts from the default and a raised marker rather than from the real earlier state. Branching on null first, as setPrivilegeLevel already does, leaves only the unset. The identifier name is still untouched for null.

setGranteeType must not be brought into line in the same way. Its comment says null is deliberately not treated as unset: UNKNOWN is stored and marked set, and a parent typed UNKNOWN is created if none exists. I keep all of that. The old test that granteeType is not null can go, because the store has just replaced null with the default, so only the missing parent decides. The parent is now attached before the notification goes out.

There are consequences for unusual callers. A listener that overwrites the specific or the version during the callback currently loses its write when the setter carries on; afterwards its write survives. And if a permission has no identifier, these calls fail on the dereference both before and after, but now the failure comes before the permission's listeners are told. That seems right to me, since the change was not completed.

Dispatch is the one compatibility point I want to be careful about. The full setters currently go through the overridable plain setters, and with private store methods they no longer do. ObjectPermissionImpl and SystemPermissionImpl extend this class and override eStaticClass and getObjectRootBaseType, neither of which is involved. It still has to be checked that neither of them overrides one of the plain setters. GenericFactoryImpl only constructs the class with no arguments, so it is unaffected.

Several comments describe the old order and would become false. The ones on the grantor name and the column name say outright that the identifier is written after the notification, and the one on setPrivilegeType documents the SET followed by UNSET for null. The grantee type comment refers to a check that no longer exists. Each has to say what now happens, and the new store methods should state the order so that nobody swaps it back without noticing.

A test should attach an adapter to the permission and record, inside the callback, both the notification and the matching part of the identifier: specific, version, schema, name, or the parent. Each of the six full setters should show the new state at that moment. It should also run the nested "SELECT" then "UPDATE" case and compare field and name at the end, check that setPrivilegeType(null) yields a single UNSET, and confirm that the four plain setters still leave the identifier exactly as it was.

@@ -74,16 +74,16 @@
 	}
 
 	/**
-	 * The identifier's specific part follows the grantor name, but it is written after the
-	 * notification, so listeners run before the identifier changes. Null clears both.
+	 * The identifier's specific part follows the grantor name and is written before the
+	 * notification, so listeners already see the identifier updated. Null clears both.
 	 */
 	public void setGrantorName(final String newGrantorName) {
 		final String oldGrantorName = this.grantorName;
 		this.grantorName = newGrantorName;
+		this.getObjectIdentifier().setSpecific(this.grantorName);
 		if (this.eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldGrantorName, this.grantorName));
 		}
-		this.getObjectIdentifier().setSpecific(this.grantorName);
 	}
 
 	/**
@@ -202,10 +202,21 @@
 	 * turned the set marker on. This setter touches no identifier, which is why eSet routes here.
 	 */
 	public void setPrivilegeLevel_(final EnumPermissionPrivilegeLevel newPrivilegeLevel) {
+		this.storePrivilegeLevel(newPrivilegeLevel, false);
+	}
+
+	/**
+	 * Stores the level and marks it set, then fills an empty identifier schema when asked to, and
+	 * notifies last. Keep this order: listeners of the identifier must find the new level here,
+	 * and listeners of this object must find the identifier already updated.
+	 */
+	private void storePrivilegeLevel(final EnumPermissionPrivilegeLevel newPrivilegeLevel, final boolean writeIdentifier) {
 		final EnumPermissionPrivilegeLevel oldPrivilegeLevel = this.privilegeLevel;
 		this.privilegeLevel = newPrivilegeLevel == null ? PRIVILEGE_LEVEL_EDEFAULT : newPrivilegeLevel;
 		final boolean oldPrivilegeLevelESet = (this.eFlags & PRIVILEGE_LEVEL_ESETFLAG) != 0;
 		this.eFlags |= PRIVILEGE_LEVEL_ESETFLAG;
+		if (writeIdentifier && this.getObjectIdentifier().getSchema() == null)
+			this.getObjectIdentifier().setSchema(this.privilegeLevel.toString());
 		if (this.eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldPrivilegeLevel, this.privilegeLevel, !oldPrivilegeLevelESet));
 		}
@@ -219,9 +230,7 @@
 	 */
 	public void setPrivilegeLevel(final EnumPermissionPrivilegeLevel newPrivilegeLevel) {
 		if(newPrivilegeLevel != null) {
-			this.setPrivilegeLevel_(newPrivilegeLevel);
-			if(this.getObjectIdentifier().getSchema() == null)
-				this.getObjectIdentifier().setSchema(newPrivilegeLevel.toString());
+			this.storePrivilegeLevel(newPrivilegeLevel, true);
 		} else {
 			this.unsetPrivilegeLevel();
 		}
@@ -295,26 +304,33 @@
 	 * marks the feature set.
 	 */
 	public void setPrivilegeType_(EnumPermissionPrivilegeType newPrivilegeType) {
+		storePrivilegeType(newPrivilegeType, false);
+	}
+
+	/**
+	 * Stores the type and marks it set, then writes its text into the identifier's name when
+	 * asked to, and notifies last, in the same order as storePrivilegeLevel.
+	 */
+	private void storePrivilegeType(EnumPermissionPrivilegeType newPrivilegeType, boolean writeIdentifier) {
 		final EnumPermissionPrivilegeType oldPrivilegeType = privilegeType;
 		privilegeType = newPrivilegeType == null ? PRIVILEGE_TYPE_EDEFAULT : newPrivilegeType;
 		final boolean oldPrivilegeTypeESet = (eFlags & PRIVILEGE_TYPE_ESETFLAG) != 0;
 		eFlags |= PRIVILEGE_TYPE_ESETFLAG;
+		if (writeIdentifier)
+			this.getObjectIdentifier().setName(privilegeType.toString());
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldPrivilegeType, privilegeType, !oldPrivilegeTypeESet));
 		}
 	}
 
 	/**
-	 * Unlike setPrivilegeLevel, this always runs setPrivilegeType_ first. A non-null type then
-	 * overwrites the identifier's name with its toString() text; setPermissionType writes the same
-	 * name slot, so whichever runs later decides it. A null argument is first stored as the
-	 * default and marked set, then unset, so listeners receive a SET followed by an UNSET and the
-	 * identifier name is left unchanged.
+	 * A non-null type overwrites the identifier's name with its toString() text;
+	 * setPermissionType writes the same name slot, so whichever runs later decides it. Null only
+	 * unsets the type: listeners receive a single UNSET and the identifier name is left unchanged.
 	 */
 	public void setPrivilegeType(EnumPermissionPrivilegeType newPrivilegeType) {
-		setPrivilegeType_(newPrivilegeType);
 		if (newPrivilegeType != null) {
-			this.getObjectIdentifier().setName(newPrivilegeType.toString());
+			storePrivilegeType(newPrivilegeType, true);
 		} else {
 			unsetPrivilegeType();
 		}
@@ -498,28 +514,35 @@
 	}
 
 	public void setGranteeType_(final EnumObjectType newGranteeType) {
+		this.storeGranteeType(newGranteeType, false);
+	}
+
+	/**
+	 * Stores the grantee type and marks it set, then attaches a parent of that type when asked to
+	 * and none exists yet, and notifies last, so listeners already find the parent in place.
+	 */
+	private void storeGranteeType(final EnumObjectType newGranteeType, final boolean createParent) {
 		final EnumObjectType oldGranteeType = this.granteeType;
 		this.granteeType = newGranteeType == null ? GRANTEE_TYPE_EDEFAULT : newGranteeType;
 		final boolean oldGranteeTypeESet = (this.eFlags & GRANTEE_TYPE_ESETFLAG) != 0;
 		this.eFlags |= GRANTEE_TYPE_ESETFLAG;
+		if (createParent && this.getObjectIdentifier().getParent() == null) {
+			final ObjectIdentifier objID = GenericFactory.eINSTANCE.createObjectIdentifier(this.granteeType, "", "");
+			this.getObjectIdentifier().setParent(objID);
+		}
 		if (this.eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldGranteeType, this.granteeType, !oldGranteeTypeESet));
 		}
 	}
 
 	/**
-	 * Unlike the other wrapper setters, this one does not treat null as unset: setGranteeType_
-	 * stores UNKNOWN and marks it set. So granteeType is never null in the check below, and only
-	 * the parent test matters. A parent typed with the grantee type is created only when none
+	 * Unlike the other wrapper setters, this one does not treat null as unset: UNKNOWN is stored
+	 * and marked set. A parent typed with the grantee type is created only when none
 	 * exists yet. If setObjectName, setObjectOwner or setObjectType_ already made one, the grantee
 	 * type is not written to it, and a later setObjectType_ replaces it anyway.
 	 */
 	public void setGranteeType(EnumObjectType newGranteeType) {
-		setGranteeType_(newGranteeType);
-		if (granteeType != null && getObjectIdentifier().getParent() == null) {
-			ObjectIdentifier objID = GenericFactory.eINSTANCE.createObjectIdentifier(granteeType, "", "");
-			getObjectIdentifier().setParent(objID);
-		}
+		this.storeGranteeType(newGranteeType, true);
 	}
 
 	public void unsetGranteeType() {
@@ -627,15 +650,15 @@
 	}
 
 	/**
-	 * The column name is copied to the identifier's version only after listeners are notified.
+	 * The column name is copied to the identifier's version before listeners are notified.
 	 */
 	public void setColumnName(final String newColumnName) {
 		final String oldColumnName = this.columnName;
 		this.columnName = newColumnName;
+		this.getObjectIdentifier().setVersion(this.columnName);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldColumnName, this.columnName));
 		}
-		this.getObjectIdentifier().setVersion(this.columnName);
 	}
 
 	protected static final Date TIMESTAMP_EDEFAULT = null;
@@ -668,8 +691,18 @@
 	 * Stores and notifies only, with no identifier write.
 	 */
 	public void setPermissionTypeGen(final String newPermissionType) {
+		this.storePermissionType(newPermissionType, false);
+	}
+
+	/**
+	 * Stores the permission type, copies it into the identifier's name when asked to, and
+	 * notifies last. A listener that sets another type in turn leaves field and name in step.
+	 */
+	private void storePermissionType(final String newPermissionType, final boolean writeIdentifier) {
 		final String oldPermissionType = this.permissionType;
 		this.permissionType = newPermissionType;
+		if (writeIdentifier)
+			this.getObjectIdentifier().setName(this.permissionType);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldPermissionType, this.permissionType));
 		}
@@ -681,8 +714,7 @@
 	 * name too.
 	 */
 	public void setPermissionType(final String newPermissionType) {
-		setPermissionTypeGen(newPermissionType);
-		getObjectIdentifier().setName(newPermissionType);
+		this.storePermissionType(newPermissionType, true);
 	}
 	
 	protected static final boolean TEMPORARY_EDEFAULT = false;
